The auction list only shows remaining time as hours and minutes, and it gets that by slicing a formatted string by its length. Auctions that run for more than a day show a large hour count such as 47时59分. Once the formatted text is neither 8 nor 5 characters long, the row silently falls back to 00时00分 even though the auction is still open.

The countdown should read naturally for long auctions: the number of whole days first, then hours and minutes. Shorter auctions should look exactly as they do now.

Each bound row starts a CountDownTimer whose duration is the auction's creation timestamp plus its time limit in milliseconds, minus the current time. On every tick, onTick turns the remaining milliseconds into the text of tv_time. It converts to seconds, asks StringUtils.formatTimeS for a string, and branches on that string's length. With eight characters it takes everything before the first colon as hours and characters 3–4 as minutes. With five characters it takes the first two as minutes and puts "00时" in front. Every other length leaves the default "00时00分". The result is prefixed with "剩".

This scheme has a blind spot built into it. The layout it expects is the one the comment describes, "01:23:45" becoming 01时23分. There is no notion of days, so an auction with 26 hours left reads 剩26时00分 and one with two days left reads around 剩47时59分. Worse, once the hour part probably needs three digits, at 100 hours or more, the formatted text is likely longer than eight characters. Neither branch matches, and the row shows 剩00时00分 for an auction that has days to run. The user sees what looks like an auction about to close. I am inferring the exact output of formatTimeS from the comment and the substring indices, but the fall-through to the default is certain for any length other than 8 or 5.

What I want is a countdown that leads with a day count whenever at least one whole day remains, like 1天02时00分, and keeps the current hh时mm分 look otherwise. The user-visible behaviour for auctions under a day must not move. Those are presumably the common case, and the list layout was sized for that text.

I could keep slicing formatTimeS output and add a third length branch, but that only pushes the problem out. Each extra digit of hours changes the length again. It also depends on the exact padding rules of a helper whose format I would still have to check. The timer already hands me a plain long of milliseconds, so the straightforward route is to do the arithmetic on that number directly.

I will move the conversion into a small static method, formatLeftTime, that takes the remaining milliseconds and returns the text without the "剩" prefix. It divides by a minute's worth of milliseconds to get whole minutes. From those it derives days as minutes divided by 24 × 60, hours as minutes divided by 60 modulo 24, and minutes modulo 60. Hours and minutes are formatted as "%02d时%02d分". When the day count is positive, the number of days and "天" go in front. The constants for minute length, minutes per hour and hours per day get names next to the timer list, so the arithmetic reads plainly. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Keeping the method static and package-private has a second benefit. It depends only on its argument, so a plain unit test can call it without a RecyclerView, a holder or a running timer. onTick shrinks to a single setText call with "剩" plus the method's result. formatTimeS is then no longer called from this class, which also removes the up to five calls per tick that the old branches made.

Two examples show the difference. With 5,025,000 ms left, the old path works on 5025 seconds. Going by the documented pattern that is "01:23:45", eight characters, so the row shows 剩01时23分. The new path computes 83 whole minutes, so 0 days, 1 hour and 23 minutes, giving 剩01时23分, the same as before. With 93,600,000 ms left (26 hours), the old path at best shows 剩26时00分. The new path computes 1560 minutes: 1 day, 1560 / 60 % 24 = 2 hours and 0 minutes, so 剩1天02时00分. For 400 hours the old path probably falls through to 剩00时00分, while the new one shows 剩16天16时00分.

Under one minute, the old five-character branch takes the leading two characters, which are the minutes "00", so it shows 剩00时00分. The new code floors to zero whole minutes and shows 00时00分 as well, so the last minute looks exactly as it does now. Both versions truncate rather than round. The old one through l / 1000 and whatever formatTimeS does with it, the new one through the integer division by a minute. A value just below a boundary, such as 86,399,999 ms, therefore shows 23时59分 and not 1天00时00分. That fits the existing text, which never shows a minute that has not fully arrived.

Android never calls onTick with a negative value, and a past deadline goes straight to onFinish, which still writes 已结束. I still clamp the input with Math.max(0, ...) so the helper is safe if a test or a future caller passes a negative number. Exactly one whole day, 86,400,000 ms, gives 1天00时00分, because the day test is strictly greater than zero days, not greater than zero milliseconds.

Everything else in convert stays as it is: setIsRecyclable(false), the deadline calculation and its comment, the registration in countDownTimers, and the click listener. The comment above the deadline still holds, since it only talks about milliseconds and 已结束. The header comment at the top of the class says the timer writes the remaining auction time. I will extend it to mention the leading day count so it describes the new text. The old comment inside onTick about splitting by length becomes wrong, so it goes along with the branches it described. The method's own comment states the day rule and the dropped seconds instead.

clearTimeList and the adapter's constructor keep their signatures. The fragment that builds the adapter with R.layout.item_transaction and calls clearTimeList on refresh therefore compiles and behaves as before. The only difference a user or caller notices is the tv_time text for auctions with at least a day left. This file also holds no "天" string resource that I can reuse. The existing "时" and "分" are inline literals, so I follow that style and do not introduce a resource.

A test should pin several values of formatLeftTime. Zero gives "00时00分". 59,999 still gives "00时00分". 60,000 gives "00时01分". 5,025,000 gives "01时23分". 86,399,999 gives "23时59分". 86,400,000 gives "1天00时00分". 93,600,000 gives "1天02时00分". A multi-day value over 99 hours, such as 1,440,000,000, gives "16天16时00分". A negative input gives "00时00分". Together these cover the unchanged sub-day display, the day boundary and the case that previously collapsed to zeros.

@@ -1,8 +1,9 @@
 /*
  * Renders each transaction row: the seller's avatar and name, the creation time, the title, the
  * starting price and an optional direct price, plus a nested grid of goods thumbnails. Each bind
- * starts a one-second CountDownTimer that writes the remaining auction time into the row and is
- * kept in a shared list. clearTimeList cancels every timer in that list. Tapping any thumbnail
+ * starts a one-second CountDownTimer that writes the remaining auction time into the row, led by a
+ * day count once at least one whole day remains, and is kept in a shared list. clearTimeList
+ * cancels every timer in that list. Tapping any thumbnail
  * opens the seller or buyer detail screen for the whole transaction.
  */
 package com.norteren.jike.view.fragment.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseQuickAdapter<TransactionBean.DataDTO, BaseViewHolder> {
 
@@ -33,6 +35,11 @@
      * clearTimeList can stop them all.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+
+    /** Milliseconds in one minute; the countdown text never shows anything finer than minutes. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     public TransactionAdapter(int layoutResId, @Nullable List<TransactionBean.DataDTO> data) {
         super(layoutResId, data);
@@ -73,20 +80,7 @@
         CountDownTimer timer = new CountDownTimer(aLong, 1000) {
             @Override
             public void onTick(long l) {
-
-                // The formatted text is split by its length. With 8 characters the hours come
-                // before the first colon and the minutes from characters 3–4, so "01:23:45"
-                // becomes 01时23分. With 5 characters the first two are the minutes, and any other
-                // length keeps 00时00分.
-                boolean b1 = StringUtils.formatTimeS(l / 1000).length() == 8;
-                boolean b2 = StringUtils.formatTimeS(l / 1000).length() == 5;
-                String lastTime = "00时00分";
-                if (b1) {
-                    lastTime = StringUtils.formatTimeS(l / 1000).substring(0, StringUtils.formatTimeS(l / 1000).indexOf(":")) + "时" + StringUtils.formatTimeS(l / 1000).substring(3, 5) + "分";
-                } else if (b2) {
-                    lastTime = "00时" + StringUtils.formatTimeS(l / 1000).substring(0, 2) + "分";
-                }
-                helper.setText(R.id.tv_time, "剩" + lastTime);
+                helper.setText(R.id.tv_time, "剩" + formatLeftTime(l));
             }
 
             @Override
@@ -127,5 +121,23 @@
         countDownTimers.clear();
     }
 
+    /**
+     * Turns the remaining milliseconds into the row's countdown text. Hours and minutes always use
+     * two digits; once at least one whole day remains the day count comes first, so 26 hours reads
+     * 1天02时00分 instead of an hour count past 24. Seconds are dropped, so anything under a minute
+     * reads 00时00分, and a negative value is treated as zero.
+     */
+    static String formatLeftTime(long millisLeft) {
+        long totalMinutes = Math.max(0, millisLeft) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hourMinute = String.format(Locale.ROOT, "%02d时%02d分", hours, minutes);
+        if (days > 0) {
+            return days + "天" + hourMinute;
+        }
+        return hourMinute;
+    }
+
 
 }
